The recharge chip list only records the chosen chip internally. A screen that hosts it cannot react when the user picks or clears an amount, for example to enable a pay button or show the chosen price. It has to poll the selected position at some later moment. We need a way for the host to be told whenever a tap changes the selection. It should hear which position is selected and which goods item that is, or that nothing is selected any more. Behaviour for screens that don't care must stay as it is.

Today the adapter keeps the selection in two places: the select flag on each `GoodsListBean`, and `current_postion`, which `setCurrent_postion` sets inside the click handler. A tap on a new position calls `resetData`, which clears every flag and calls `notifyDataSetChanged`. The tapped chip is then toggled: if its bean was selected it is turned off and `current_postion` becomes -1, otherwise it is turned on and `current_postion` becomes the tapped position. Nothing outside the adapter learns of this when it happens. The only way to read it is `getCurrent_postion`, so a host has to guess when to ask.

The cause is simply that the click handler ends once the bean and position are updated. There is no outward hook, and taps can only change the selection from that handler, so that is the one point where the host needs to be told.

I'll add a small public callback interface nested in the adapter. It gets one method that receives the new position and the matching bean. The adapter holds an optional listener set through a setter, in the same getter/setter style as the fields above. The call goes at the very end of the click handler, after both branches of the toggle. At that point the flags, `up_postion` and `current_postion` all hold the new state, so a listener that calls `getCurrent_postion` back gets the same answer it was just handed. I considered reporting from inside each branch, but one call after the branches keeps the two branches untouched. It also makes the "state is settled" guarantee obvious.

For the arguments I pass `current_postion` rather than the captured `position`. That way the deselect case reports -1 naturally, and I pair it with a null bean. In the select case I pass the bean already held by the handler as `goodsListBean`, so the host doesn't need its own copy of the list to find out which goods were chosen. An alternative was to report only a boolean "changed" and let the host query the adapter. That pushes the work back onto every host for no gain.

Moving the selection from one chip to another is worth spelling out. `resetData` clears the old chip's flag, but the adapter never treats that as a separate deselection. So the listener gets exactly one call, carrying the new position. I'll state that in the interface's comment so nobody expects a -1 call in between. The listener is optional and starts out null, so the call is guarded. Hosts that never set one see the same behaviour as now. `notifyDataSetChanged` inside `resetData` only schedules a rebind, so calling the listener after it does not race with the redraw. The rebind reads the same flags the listener is told about.

Two worked cases. Tap position 2 on a fresh list: today `up_postion` and `current_postion` both become 2 and bean 2 is flagged, and nobody hears about it. With the listener set, `onSelectionChanged(2, bean2)` is also called. Then tap position 2 again: `up_postion == position`, so no reset, bean 2 is unflagged and `current_postion` becomes -1. Today that is silent; afterwards the listener gets `(-1, null)`. A following tap on 4 yields a single `(4, bean4)` call.

Only programmatic calls to `setCurrent_postion` or `setUp_postion`, or writes to the public `up_postion` field, bypass the listener. Those come from the host itself, which already knows what it set, so I won't fire from the setters. The header comment says `current_postion` exposes the selection. It stays true, but I'll extend it to mention the listener so the class description covers the new way to observe the selection.

A test should pin down the call sequence for the tap sequence 2, 2, 4: `(2, bean2)`, `(-1, null)`, `(4, bean4)`. Each call should see `getCurrent_postion` equal to the reported position. A further case should check that taps with no listener set still toggle flags exactly as before.

@@ -2,7 +2,8 @@
  * Shows recharge goods as a single-choice list of price and name chips. Each bean's select flag
  * drives the red or grey styling when a row is bound. Tapping a chip at a new position clears
  * every flag and refreshes the list, then toggles that chip. `current_postion` exposes the
- * selected position, or -1 when nothing is selected.
+ * selected position, or -1 when nothing is selected, and a listener set on the adapter hears
+ * about each tap that changes the selection.
  */
 package com.quaneza.adapter;
 
@@ -47,6 +48,15 @@
 
     public void setUp_postion(int up_postion) {
         this.up_postion = up_postion;
+    }
+
+    /**
+     * Told after every tap, once the flags and current_postion already hold the new state.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     private LayoutInflater mLayoutInflater;
@@ -103,6 +113,11 @@
                     goodsListBean.setSelect(true);
                     setCurrent_postion(position);
                 }
+                // Reported after the state changes so the listener can read current_postion too.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(current_postion,
+                            current_postion == -1 ? null : goodsListBean);
+                }
 
 
             }
@@ -120,6 +135,15 @@
     }
 
 
+    /**
+     * Hears selection changes made by tapping a chip. A tap that turns the selected chip off
+     * reports position -1 and a null bean; any other tap reports the newly selected position and
+     * its bean. Moving the selection to another chip is one call, not a deselect then a select.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GoodsListBean goodsListBean);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_recharge;
 
